Preparing a move/copy request a second time, with an operation type that is neither move nor copy or with data that cannot be turned into JSON, leaves the earlier request text in place, so the earlier move or copy would be sent again. A failed preparation must never send an older operation. Sending such a request should fail with a message naming the operation type, not a bare null pointer error.

The trouble is that mReqBody is only ever assigned on the successful paths of setParams. The switch handles type 1 as a move and type 2 as a copy, and has no default, so any other value falls through without touching the field. The JSONException branch prints the stack trace and also leaves the field alone. Meanwhile mOprType has already been overwritten, so the object can claim one operation while holding the text of another. For a request that changes files on the server, repeating the wrong one is worse than doing nothing.

Take a request prepared with type 2 and then prepared again with type 3. Today the second call changes mOprType to 3, skips both cases, and getBody still returns the bytes of the copy with its old target and old list. With the new lines the second call clears mReqBody right after setting mOprType, finds no action for 3 and returns, and getBody throws an IllegalStateException reading "no request body for operation type 3". On a new request with type 0, today getBody calls getBytes on null and gives a NullPointerException; afterwards it gives the same kind of clear message with 0 in it.

I settle the action at the top of setParams, straight after the field is cleared. Adding a default case to the existing switch would also work, but the operation type alone decides whether there is anything to build, so there is no point in encoding paths for an operation that does not exist. It also leaves one single assignment of the body at the end of the try block, which makes the rule easy to see: either that assignment completes, or the field stays null. The JSONException path then needs no code of its own, only a comment that says what is now true.

I considered throwing from setParams for an unknown type. That would move the failure to the code that prepares the request, which today gets a normal return, and the controller passes its own type argument straight through to this call. Failing in getBody keeps the failure where the null pointer error arises now. The method also declares AuthFailureError, but using that would be misleading, because nothing is wrong with the login and error handling may well react to that class specially. An unchecked exception stays closest to the present behaviour.

Types 1 and 2 keep the same action constants and the same JSON object, so valid requests carry the same text as before. An empty selection is still not treated as a failure. A test should prepare a copy, prepare the same request again with type 3, and check that getBody throws and that the message contains 3. It should also check that a later valid call with type 1 makes the request usable again, and that a new request with an unknown type fails with the same exception.

@@ -58,6 +58,23 @@
 	public void setParams(String pUid, String pSid, String pPath, int pType,
 			FileModel... pSelected) {
 		mOprType = pType;
+		// Forget any earlier body first, so that a call which fails below cannot leave this
+		// request repeating the previous move or copy.
+		mReqBody = null;
+		
+		// Type 1 is a move and type 2 a copy; any other value has no action, so no body is
+		// built for it and getBody refuses to send the request.
+		String action;
+		switch(pType) {
+		case 1:
+			action = JCA_MOVE;
+			break;
+		case 2:
+			action = JCA_COPY;
+			break;
+		default:
+			return;
+		}
 		
 		JSONObject jobj = new JSONObject();
 		
@@ -86,24 +103,20 @@
 			
 			jobj.put(JCP_SRC_LIST, jlist);
 			
-			// Type 1 builds a move body and type 2 a copy body; for any other value mReqBody is
-			// not assigned and keeps its previous value, which is null on a new request.
-			switch(pType) {
-			case 1:
-				mReqBody = JsonUtil.getParamsWithAction(JCA_MOVE, jobj);
-				break;
-			case 2:
-				mReqBody = JsonUtil.getParamsWithAction(JCA_COPY, jobj);
-				break;
-			}
+			mReqBody = JsonUtil.getParamsWithAction(action, jobj);
 		} catch (JSONException e) {
-			// On a JSONException the stack trace is printed and mReqBody is not updated.
+			// On a JSONException the stack trace is printed and mReqBody stays null.
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		// No body means that the last setParams call failed or that there was none.
+		if(null == mReqBody) {
+			throw new IllegalStateException("no request body for operation type " + mOprType);
+		}
+		
 		return mReqBody.getBytes();
 	}
 
